A monthly attendance row carries eight separate leave amounts: personal, sick, annual, marriage, work-injury, maternity, bereavement and nursing. It has no leave total of its own. Any code that totals leave across a page of company attendance rows has to repeat the null checks and the add chain for every row. That costs extra allocations when most kinds are empty. The row should report its leave total itself in one cheap pass. Empty and zero kinds should cost nothing, and a row with no leave should give zero. The JSON produced for these rows must stay exactly as it is.

Today the class is a plain holder. The leave kinds thingLeave, sickLeave, yearLeave, marriageLeave, workInjuryLeave, maternityLeave and bereaveLeave are declared as one group. nursingLeave sits further down among the overtime fields. The comment on the group says there is no total and that a caller adding them must skip or zero the nulls, because BigDecimal.add throws on a null argument. So every consumer that wants a leave figure per row writes its own loop over eight getters.

That per-row loop is the hot part. The mapper's queryAttendanceMonth and the service's queryCompanyAttendanceMonth return whole pages of these objects, probably for a company-wide monthly report. The obvious hand-written form starts from BigDecimal.ZERO and chains add calls, substituting ZERO for nulls. Every add allocates a new BigDecimal even when one operand is zero. A typical month has at most one or two kinds of leave per employee, so that form makes up to eight allocations per row where one or none would do.

I want the object to do this once and well. The method walks the eight fields with a small static helper. The helper returns the running total unchanged when the amount is null or its signum is zero. It returns the amount itself when no total exists yet, and only calls add when there is already something to add to. The running total starts as null rather than BigDecimal.ZERO, so the first real amount is taken as is without an addition. At the end a null total becomes BigDecimal.ZERO, which is a shared constant and allocates nothing.

Take a row with thingLeave 0.5 and sickLeave 1, and all other kinds null. A caller using the ZERO-and-add chain gets ZERO.add(0.5) = 0.5, then 0.5.add(1) = 1.5. Every further defaulted kind produces yet another fresh 1.5. The new method skips the six empty kinds and takes 0.5 directly. It makes exactly one addition, giving 1.5. A row where only yearLeave is 2 returns that very BigDecimal instance with no arithmetic at all. A row with every kind null returns BigDecimal.ZERO. Because BigDecimal is immutable, handing back the stored instance is safe, and the setters' comment already relies on that.

I considered storing the total in a field and refreshing it from each leave setter. Then reads would cost nothing. But that means touching seven or eight setters. It also gives MyBatis and Jackson a new property to fill and keeps state that can go stale, exactly the kind of drift the class comment warns about for sum. Computing on demand in one allocation-light pass is cheap enough and keeps the object a simple holder. I also do not reuse sum. It is documented as stored as set and may include worked days, so its meaning is not the leave total.

The new getter would be picked up by Jackson as a property named leaveTotal. That would change every response built from these rows, so it is marked with JsonIgnore from the same Jackson annotation package the class already imports JsonFormat from. There is no matching setter, so result mapping from the query is unaffected. The existing getters, setters and field names all stay as they are, so both the mapper and service signatures keep working untouched.

Edge cases matter around scale and sign. Skipping zero amounts means a stored 0.00 does not contribute its scale. A row with thingLeave 0.00 and sickLeave 1 yields 1, not 1.00. The class already tells callers to compare day amounts with compareTo, so this is consistent with its own advice, and I state it in the method comment. Negative amounts, if a correction is ever stored that way, are not skipped because their signum is non-zero, and they are added normally. No rounding is applied, in line with the note on the other accessors.

Including nursingLeave is deliberate. It is a leave kind by its comment even though it is declared apart from the group. Leaving it out would make the total silently low for the rows that have it. The method comment lists all eight field names so nobody has to guess what is counted.

Several comments become false or incomplete and need mending. The file header says nothing computes one value from another, and that no longer holds for the leave total. The comment on the leave group says the kinds have no total, which must now point to the method while keeping the warning for callers who still add them by hand. The comment on sum should say that it is not the leave total, so no one takes the computed figure for the stored one or the other way round. I need the JsonIgnore import as well.

A test should pin down a few cases. All eight kinds null gives a value that compares equal to zero. One non-null kind comes back as the same instance. Half-day amounts such as 0.5 plus 1 give 1.5 under compareTo. nursingLeave is counted. Zero amounts do not change the result. Serializing an object with leave set should produce no leaveTotal key, and the other keys and their yyyy-MM-dd date format should be as before.

@@ -2,12 +2,14 @@
  * Holds one employee's monthly attendance summary on top of the UserDataVO fields. It carries two
  * dates, day totals, leave amounts by kind, late, early-leave and absence totals and counts,
  * overtime and trip counts, a sum and a year-month label. Every member is a plain field with a
- * getter and setter. Nothing here computes or checks one value from another, so any consistency
- * between sum and its parts rests on whoever fills the object.
+ * getter and setter. Apart from a leave total computed on request, nothing here computes or
+ * checks one value from another, so any consistency between sum and its parts rests on whoever
+ * fills the object.
  */
 package com.lorlalio.business.hr.vo;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import java.math.BigDecimal;
 import java.util.Date;
@@ -35,8 +37,9 @@
 
 
     /**
-     * The leave kinds are separate fields with no total of their own. A caller adding them must
-     * skip or zero the null ones, because BigDecimal.add with a null argument throws
+     * The leave kinds are separate fields. getLeaveTotal adds them, together with nursingLeave
+     * declared further down, skipping null and zero amounts. A caller adding them by hand must
+     * still skip or zero the null ones, because BigDecimal.add with a null argument throws
      * NullPointerException.
      */
     private BigDecimal thingLeave;//事假
@@ -76,7 +79,8 @@
 
     /**
      * Stored as set rather than derived from the leave or work fields, so it can disagree with
-     * them if they change afterwards.
+     * them if they change afterwards. It is not the value getLeaveTotal returns, which is
+     * computed from the leave kinds on each call.
      */
     private BigDecimal sum;//合计天数
 
@@ -332,4 +336,33 @@
     public void setLocalOutBusiness(BigDecimal localOutBusiness) {
         this.localOutBusiness = localOutBusiness;
     }
+
+    /**
+     * Adds the leave kinds in one pass: thingLeave, sickLeave, yearLeave, marriageLeave,
+     * workInjuryLeave, maternityLeave, bereaveLeave and nursingLeave. Null and zero amounts are
+     * skipped, so a row with a single kind of leave returns that amount without any addition.
+     * The result is BigDecimal.ZERO when no kind has an amount, carries no rounding, and may
+     * differ in scale from a plain sum, so compare it with compareTo. It is computed on every
+     * call, never stored, and left out of JSON so the serialized fields stay as they are.
+     */
+    @JsonIgnore
+    public BigDecimal getLeaveTotal() {
+        BigDecimal total = null;
+        total = addLeave(total, thingLeave);
+        total = addLeave(total, sickLeave);
+        total = addLeave(total, yearLeave);
+        total = addLeave(total, marriageLeave);
+        total = addLeave(total, workInjuryLeave);
+        total = addLeave(total, maternityLeave);
+        total = addLeave(total, bereaveLeave);
+        total = addLeave(total, nursingLeave);
+        return total == null ? BigDecimal.ZERO : total;
+    }
+
+    private static BigDecimal addLeave(BigDecimal total, BigDecimal amount) {
+        if (amount == null || amount.signum() == 0) {
+            return total;
+        }
+        return total == null ? amount : total.add(amount);
+    }
 }
